The list and palette tests in the Advance screen suite check that the chosen entry looks marked, but never that the other entries look unmarked. A size or font list that paints every row in the marked colour would pass. So would a list that marks the stored row and still marks row 0. The font list is never reopened to show its stored choice. The palette tick is only checked after the colour has been stored, never right after the tap. The tests should tell the marked entry apart from its neighbours at each of these points.

Today the size and font part of the test reads `colorPrimary` into a local `marked`. It then compares it with the text colour of a single row each time. It does this once for row 0 of the fresh size list, once for row 0 of the fresh font list, and once for row 3 after the size list is reopened. Each check is only an equality on one row. No line ever states that some row is not marked. The test name and the comments promise more: "Row 0 is marked at first" and "marks the stored row 3, not row 0". The "not row 0" half of that second comment is never asserted.

Two concrete inputs show the gap. Say the adapter painted every row `colorPrimary`. Then the first check sees `colorPrimary` on row 0 and passes. The last check sees `colorPrimary` on row 3 and passes too. Now say the adapter kept a stale mark, so the reopened size list has both row 0 and row 3 in `colorPrimary`. The final check looks only at row 3, so it passes. In both cases the screen is wrong and the test is green. After the change, the first case fails at the very first check, with the message "row 1". The second case fails at the reopened list with the message "row 0".

I want one helper that compares a small fixed band of rows, 0 through 3. It should expect `colorPrimary` on the given position and anything else on the rest. I keep to rows 0–3 because the existing `row` helper says that rows not laid out come back null. The test already uses rows 0 and 3 of the size list and rows 0 and 2 of the font list, so those are laid out. The size list has 24 rows. The font list has at least four, because another test stores font index 3 and expects "DejaVuSans-Bold". Row 3 of the font list is probably laid out as well, since row 2 is. If it ever is not, the helper fails loudly on a null rather than passing.

For the "not marked" side I use `assertNotEquals` with `colorPrimary` as the unexpected value. I do not pin an exact "unmarked" colour, because nothing in this test states what that colour is. Naming one would tie the test to a detail it never set out to check. Each call carries a "row i" message, so a failure says which row broke. The import for `assertNotEquals` comes from `org.junit.Assert`, like the other static imports.

I also considered just adding more one-off `assertEquals`/`assertNotEquals` lines next to the existing ones. That would repeat the same four-line pattern at every point. It would also leave the band of rows to each call site, where it could drift. A single helper keeps the same rule everywhere.

The `marked` local goes away, because all its uses become calls to the helper. I rewrite the comment above the first check so it says that rows 0 to 3 are compared. I also reword the reopening comment so it says "no longer row 0", which the helper now actually checks.

There is a second gap in the same test. The font choice is stored as index 2 and shown on Advance, but the font list is never reopened to show that the stored row is marked. The size list gets that round trip and the font list does not. After the reopened size list, I go back and open the font list, then expect row 2 marked and rows 0, 1 and 3 not. `back` and `click` both call `settle`, so the lookups see the list that was just opened. I word the comment on the fresh font list plainly: it starts with row 0 marked, which the existing check already expected. I don't claim why.

The palette test has a matching weakness. The tick is only checked at the very end, after `toolbar_select` has stored the colour and the palette has been reopened. The first round taps `riv_color3` and goes back without checking that the tap showed anything. So the statement "going back without toolbar_select stores nothing" could pass just because the tap did nothing at all. I add a check right after each tap of `riv_color3`, in both rounds. It expects three layers on `riv_color3` and two on `riv_color1`, the same layer counts the final checks already rely on. A small helper reads the layer count of a swatch's background, so these four checks stay on one line each. The original final checks stay exactly as they are, with their inline casts, so nothing existing is loosened.

None of this touches what the app stores. `GFS`, `GFT` and `V.A` are read exactly as before. The final-state checks stay in place, and every existing assertion keeps at least its present strength. The only new behaviour callers of these tests would notice is that they fail in the cases above, where they used to pass.

@@ -12,6 +12,7 @@
 import static com.weltezo.shotonwatermarkcameraandphotogallery.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,29 @@
     private static DateTimeFormatAdapter.ViewHolder row(HomeActivity home, int position) {
         RecyclerView list = find(home, R.id.recycler_view_single_item);
         return (DateTimeFormatAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Compares rows 0 to 3 of the list now shown: the row at position must use colorPrimary and
+     * the others must not, so a list that paints every row alike or keeps a stale mark fails.
+     */
+    private static void assertMarked(HomeActivity home, int position) {
+        int marked = app().getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i <= 3; i++) {
+            int color = row(home, i).single_item_text.getCurrentTextColor();
+            if (i == position) {
+                assertEquals("row " + i, marked, color);
+            } else {
+                assertNotEquals("row " + i, marked, color);
+            }
+        }
+    }
+
+    /**
+     * Layer count of a palette swatch's background: three when ticked, two when not.
+     */
+    private static int layers(HomeActivity home, int id) {
+        return ((LayerDrawable) find(home, id).getBackground()).getNumberOfLayers();
     }
 
     @Test
@@ -173,10 +197,10 @@
         float sp10 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 app().getResources().getDisplayMetrics());
         assertEquals(sp10, row(home, 3).single_item_text.getTextSize(), 0.01f);
-        // The marked row uses colorPrimary. Row 0 is marked at first because GFS is unset and
+        // The marked row uses colorPrimary and rows 0 to 3 are all compared, so a list that
+        // paints every row alike fails. Row 0 is marked at first because GFS is unset and
         // getInteger defaults to 0.
-        int marked = app().getResources().getColor(R.color.colorPrimary);
-        assertEquals(marked, row(home, 0).single_item_text.getCurrentTextColor());
+        assertMarked(home, 0);
         row(home, 3).single_list_item.performClick();
         settle();
         // The row index is stored, not the size; index 3 shows as "10".
@@ -186,15 +210,21 @@
         click(home, R.id.linear_font_type);
         // The font list shows file names with .ttf, while Advance shows the name without it.
         assertEquals("DejaVuSansMono.ttf", row(home, 2).single_item_text.getText().toString());
-        assertEquals(marked, row(home, 0).single_item_text.getCurrentTextColor());
+        // The font list likewise starts with only row 0 marked.
+        assertMarked(home, 0);
         row(home, 2).single_list_item.performClick();
         settle();
         assertEquals(2, LoadClassData.GFT(app()));
         assertEquals("DejaVuSansMono", text(home, R.id.text_font_type_value));
 
-        // Reopening the size list marks the stored row 3, not row 0.
+        // Reopening the size list marks the stored row 3 and no longer row 0.
         click(home, R.id.linear_font_size);
-        assertEquals(marked, row(home, 3).single_item_text.getCurrentTextColor());
+        assertMarked(home, 3);
+
+        // Reopening the font list marks the stored row 2 in the same way.
+        back(home);
+        click(home, R.id.linear_font_type);
+        assertMarked(home, 2);
     }
 
     @Test
@@ -206,12 +236,18 @@
         // Ticking a swatch and going back without toolbar_select stores nothing, so the colour
         // stays at its white default.
         click(home, R.id.riv_color3);
+        // The tick shows on the palette at once, with riv_color1 left unticked, even though
+        // nothing is stored until toolbar_select.
+        assertEquals(3, layers(home, R.id.riv_color3));
+        assertEquals(2, layers(home, R.id.riv_color1));
         back(home);
         assertEquals(0xFFFFFFFF, V.A(app()));
         assertEquals(0xFFFFFFFF, swatchColor(find(home, R.id.riv_color21)));
 
         click(home, R.id.linear_font_color);
         click(home, R.id.riv_color3);
+        assertEquals(3, layers(home, R.id.riv_color3));
+        assertEquals(2, layers(home, R.id.riv_color1));
         // toolbar_select stores the ticked colour and returns to Advance.
         click(home, R.id.toolbar_select);
         assertEquals(colors[2], V.A(app()));
